The shipping picker only speaks to the page that opened it when the user confirms. While rows are being tapped, that page cannot keep its own shipping line in step, nor can it ask whether the chosen row is being shown as free. If the user backs out, the shared list also keeps the abandoned row marked as selected. Let a page follow each change of selection, learn whether the current choice is shown as free, and optionally have the opening choice put back on cancel. Pages that ask for none of this must see no difference.

The dialog treats selection as a private matter until the end. A tap lands in handleSelect, which copies values from the item, calls selectItem with the holder's layout position and redraws the rows through notifyDataSetChanged. Nothing in that path reaches the page that opened the dialog. The only listener I see being set is the confirm one, and its comment says it runs before dismiss, so a page that wants to show the fee for the row under the user's finger has no moment at which to read it.

The second gap is what a tap leaves behind. selectItem does not work on a copy: it calls setSelect(true) on the chosen entry and setSelect(false) on the others, directly on the objects in expressList. That list most likely comes from the opening page, so the marks outlive the dialog. The dialog can be closed by touching outside it, since onViewCreated calls setCanceledOnTouchOutside(true), and nothing here undoes the marks when that happens.

The third gap concerns the word free. A row shows "免运费" in two cases: the entry is a coupon entry, or it is selected while freeShipping is true and its postname is not the one excluded by the TextUtils.equals check. The second case lives only inside the row binding. The fields copied in selectItem include expressPrice and coupon, and neither reflects it. A page following the selection would therefore print a price next to a row that says free, unless it repeated the rule itself.

Take a list of two with freeShipping true, opened at position 0, where entry 1 has an ordinary postname, price "10" and no coupon. Today, tapping entry 1 turns its row to "免运费" in the b5 colour, while expressPrice becomes "10" and coupon is false. The page hears nothing. With the new lines the row looks the same and the copied fields are the same, but shippingFree becomes true and the listener is called once, with the dialog as its argument, so the page can show the same thing as the row.

Now take three entries opened at position 0, where the user taps entry 2 and presses back. Today entry 2 keeps its selected mark and entry 0 has lost its own. With the new option on, onCancel selects openedIndex, which is 0, so entry 0 is marked again and entry 2 is cleared. The listener then gets a second call, from which the page can return its shipping line to the opening choice. With the option off, the marks end up exactly as they do now.

I pass the dialog itself to the callback rather than a row of separate values. The confirm flow already relies on reading the selection back from the dialog, and a page needs several of those values together. A callback with only the entry and its position would leave out whatever the dialog derives, the free state in particular. A single method also keeps the listener usable as a lambda, which suits the way the row listener is already written in this class.

For the free state I want one rule rather than two. I move the condition into isFreeWhenSelected, and both selectItem and the row binding use it. In convert a selected row asks that helper and any other row asks only item.isCoupon(). That matches the present outcome in each case: a coupon row is free whether selected or not, a selected row covered by the option is free, and everything else shows its price through R.string.p4 in the i2 colour.

The binding gets simpler as a result. At present a selected row covered by the option first receives its price and colour and then has both overwritten. Deciding first and writing once ends with the same text and colour, because the coupon branch already shows that a plain setText after recycling is enough on this view. The activated state of the i8 view follows item.isSelect() directly, which is what the two branches do today with true and false.

Timing in handleSelect matters. The coupon field is assigned after selectItem and after the redraw, so the callback has to come after that assignment, when all copied fields agree with each other. I take previousIndex just before selectItem and compare afterwards, so tapping the row that is already selected redraws as it does now but tells nobody. This relies on selectItem recording the position it receives in index, which it presumably does and which is worth confirming when testing.

For backing out, onCancel is the right hook, not onDestroyView. The view is destroyed after a confirmation as well, and restoring there would undo a choice the user has just made. In the platform's dialog model a cancel comes from the back key or an outside touch, whereas dismiss alone does not trigger it. The flip side is that a page closing the dialog itself through dismiss gets no restoration, and the comment on the setter says so, because that is a decision by the page and not by the user.

The position to return to is recorded in onViewCreated, right after the opening selection is applied. Storing it once when the dialog is built would be tempting, but if the same instance is confirmed and shown again, the sensible opening choice is the one confirmed last time. Recording it whenever the view is created covers that. It does assume the list is not shortened while the dialog is open, since selectItem needs a valid position; rows bound from a shrunken list would already be in trouble for the same reason.

Restoring has to be a choice and not the new default. Some page may read the dialog or the marks after a cancel and depend on finding the last tapped row, and I cannot rule that out from here. The flag therefore starts false, the listener starts null, and notifySelectionChange does nothing without one. The opening selection is not reported either: the page supplied the position, and a call before any tap would arrive while the view is still being set up.

Existing entry points keep their shape. The generated view binding takes the dialog as its target and calls onViewClicked on it, and that method stays as it is. Both new setters return the dialog, in line with setConfirmListener, so they can be chained in the same expression. The only new import is DialogInterface, needed for the onCancel signature.

A test should pin down a handful of things. One tap on a different row gives one call, and a repeat tap gives none. During the call the free state, price and coupon all belong to the tapped entry. Cancelling with the option on restores the marks and gives one further call, or none if nothing had changed; with it off, the last tapped entry stays marked. Confirming never restores. For the rows, I would check all combinations of coupon, selected and freeShipping against the text and colour they show today, including an entry with the excluded postname.

@@ -9,6 +9,7 @@
  */
 package com.talrera.module.common;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +65,29 @@
 
     private List<ExpressEntity> expressList;
     private String expressPrice;
+    /**
+     * Whether the row of the selected entry shows "免运费" instead of its price.
+     */
+    private boolean shippingFree;
+
+    /**
+     * Position selected when the view was created; a cancel goes back to it when restoreOnCancel
+     * is set.
+     */
+    private int openedIndex;
+    private boolean restoreOnCancel; // 为真时取消弹窗会恢复打开时的选项
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Hears of every change of the selected entry while the dialog is open. The opening selection
+     * is not reported, and neither is a tap on the row that is selected already.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * The getters of dialog already hold the values of the newly selected entry.
+         */
+        void onSelectionChange(ExpressDialog dialog);
+    }
 
     /**
      * selectPosition must be a valid index into expressList or get throws
@@ -87,6 +111,7 @@
                     expressPrice = expressList.get(i).getPrice();
                     dollAmount = expressList.get(i).getDollAmount();
                     coupon = expressList.get(i).isCoupon();
+                    shippingFree = isFreeWhenSelected(expressList.get(i));
                     expressList.get(i).setSelect(true);
                 } else {
                     expressList.get(i).setSelect(false);
@@ -119,6 +144,37 @@
         super.onDestroyView();
         // unbinder is always set in onCreateView, so it is non-null whenever a view was created.
         unbinder.unbind();
+    }
+
+    /**
+     * Runs when the user backs out with the back key or a touch outside. Confirming only
+     * dismisses the dialog and does not come here, so a confirmed choice is never undone.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (restoreOnCancel) {
+            int abandonedIndex = index;
+            selectItem(openedIndex);
+            notifySelectionChange(abandonedIndex);
+        }
+    }
+
+    /**
+     * Tells the listener about the current selection if it differs from previousIndex.
+     */
+    private void notifySelectionChange(int previousIndex) {
+        if (index != previousIndex && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(this);
+        }
+    }
+
+    /**
+     * Coupon entries are always free; the freeShipping option covers the other entries only while
+     * they are selected, and never those with postname "SF".
+     */
+    private boolean isFreeWhenSelected(ExpressEntity item) {
+        return item.isCoupon() || (freeShipping && !TextUtils.equals("SF", item.getPostname()));
     }
 
     /**
@@ -143,6 +199,7 @@
         // Selection runs before the adapter exists so that the select flags are already correct on
         // the first bind.
         selectItem(index);
+        openedIndex = index;
         adapter = new RecyclerAdapter<ExpressEntity>(getContext(), R.layout.qn) {
 
             // The field copies here repeat what selectItem does for the entry at the holder's
@@ -153,9 +210,12 @@
                 returnBet = item.getReturn_bet();
                 expressPrice = item.getPrice();
                 dollAmount = item.getDollAmount();
+                int previousIndex = index;
                 selectItem(holder.getLayoutPosition());
                 adapter.notifyDataSetChanged();
                 coupon = item.isCoupon();
+                // Comes last so that the listener finds every field up to date.
+                notifySelectionChange(previousIndex);
 
             }
 
@@ -167,28 +227,20 @@
 
                 TextView tvHint = (TextView) holder.getView(R.id.bfd);
 
-                // Coupon entries show free shipping in colour R.color.b5; others show the price
+                // The freeShipping option counts for the selected row only, so choosing a row it
+                // covers changes that price to "免运费" while the other rows keep their prices.
+                boolean free = item.isSelect() ? isFreeWhenSelected(item) : item.isCoupon();
+
+                // Free entries show free shipping in colour R.color.b5; others show the price
                 // through string R.string.p4 in colour R.color.i2.
-                if (item.isCoupon()) {
+                if (free) {
                     tvPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.b5));
                     tvPrice.setText("免运费");
                 } else {
                     tvPrice.setCustomizeText(getString(R.string.p4, item.getPrice()));
                     tvPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.i2));
                 }
-                if (item.isSelect()) {
-                    holder.getView(R.id.i8).setActivated(true);
-
-                    // Only the selected row is overridden, so with freeShipping true, choosing a
-                    // non-SF row changes its price to "免运费" while the other rows keep their
-                    // prices.
-                    if (freeShipping && !TextUtils.equals("SF", item.getPostname())) {
-                        tvPrice.setText("免运费");
-                        tvPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.b5));
-                    }
-                } else {
-                    holder.getView(R.id.i8).setActivated(false);
-                }
+                holder.getView(R.id.i8).setActivated(item.isSelect());
 
                 // SF rows show the send name in brackets, non-coupon rows show the doll-amount
                 // threshold, and coupon rows show no hint.
@@ -268,6 +320,33 @@
         return this;
     }
 
+    /**
+     * Sets the listener for selection changes made while the dialog is open. Returns this so the
+     * call can be chained after newInstance.
+     */
+    public ExpressDialog setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+        return this;
+    }
+
+    /**
+     * With true, backing out of the dialog selects the opening entry again, in the getters and in
+     * the select flags of the list. Off by default; closing the dialog through dismiss restores
+     * nothing. Returns this so the call can be chained after newInstance.
+     */
+    public ExpressDialog setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+        return this;
+    }
+
+    /**
+     * True when the selected row shows "免运费", through a coupon or the freeShipping option;
+     * getExpressPrice still returns the entry's own price then.
+     */
+    public boolean isShippingFree() {
+        return shippingFree;
+    }
+
     public boolean isCoupon() {
         return coupon;
     }
